The lip makeup table spells out the same effect id, the same Internal_Makeup_Lips name and the same 0.3f default in all ten preset rows, so only the path differs. Changing a shared value means ten identical changes, and a missed one goes unnoticed. State these values once, keeping every preset exactly as it is.

Each of the ten MAKEUP_LIP rows builds its ComposerNode from four arguments, and three of them never vary: 0x60100, "Internal_Makeup_Lips" and 0.3f. Only the enum key and the lip/ path carry information. The comment above MAKEUP_LIP_10 even has to tell the reader that the rows agree, because nothing in the code enforces it. If the default strength moves and one row is overlooked, the code still compiles and that one preset simply behaves differently from its neighbours.

I want a small private static method, lipNode, that takes the path and supplies the other three arguments. Named constants alone would give each value one home, but every row would still repeat three arguments and could still get one wrong. A loop over an array of paths would be shorter, yet it would tie each key to a position in a list, and the explicit pairing of key and path is the useful part of this table. I also keep the full path in each row instead of moving the lip/ prefix into the method, so that searching for a complete path still finds its preset.

For example, looking up MAKEUP_LIP_01 today returns a node built from 0x60100, "lip/fuguhong", "Internal_Makeup_Lips" and 0.3f. Afterwards the row reads lipNode("lip/fuguhong") and the constructor receives those same four values. MAKEUP_LIP_10 likewise still gets "lip/doushafen" with the same id, name and 0.3f. The TYPE_CLOSE row uses the one-argument constructor with -1, so it does not fit the pattern and stays as it is.

The method must create a new node on every call, because each preset has its own instance today and a shared one could not hold ten paths. Calling it while the map is being filled is safe: it is static and reads no field, so initialisation order does not matter. The comment needs its opening reworded, since the shared values now come from lipNode, while its warning about repeated keys still holds. A test should pin down that each of the ten keys returns a node with its own path and the common id, name and strength, and that TYPE_CLOSE still gives the -1 node. How those values are read back depends on ComposerNode's accessors, which I still have to check.

@@ -16,21 +16,25 @@
         DEFAULT_VALUE = Collections.unmodifiableMap(new HashMap<EffectItemType, ComposerNode>() {
             {
                 put(EffectItemType.TYPE_CLOSE, new ComposerNode(-1));
-                put(EffectItemType.MAKEUP_LIP_01, new ComposerNode(0x60100, "lip/fuguhong", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_02, new ComposerNode(0x60100, "lip/shaonvfen", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_03, new ComposerNode(0x60100, "lip/yuanqiju", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_04, new ComposerNode(0x60100, "lip/xiyouse", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_05, new ComposerNode(0x60100, "lip/xiguahong", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_06, new ComposerNode(0x60100, "lip/sironghong", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_07, new ComposerNode(0x60100, "lip/zangjuse", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_08, new ComposerNode(0x60100, "lip/meizise", "Internal_Makeup_Lips", 0.3f));
-                put(EffectItemType.MAKEUP_LIP_09, new ComposerNode(0x60100, "lip/shanhuse", "Internal_Makeup_Lips", 0.3f));
-                // Every row shares the hex constant 0x60100, the name and 0.3f. A new lip preset
+                put(EffectItemType.MAKEUP_LIP_01, lipNode("lip/fuguhong"));
+                put(EffectItemType.MAKEUP_LIP_02, lipNode("lip/shaonvfen"));
+                put(EffectItemType.MAKEUP_LIP_03, lipNode("lip/yuanqiju"));
+                put(EffectItemType.MAKEUP_LIP_04, lipNode("lip/xiyouse"));
+                put(EffectItemType.MAKEUP_LIP_05, lipNode("lip/xiguahong"));
+                put(EffectItemType.MAKEUP_LIP_06, lipNode("lip/sironghong"));
+                put(EffectItemType.MAKEUP_LIP_07, lipNode("lip/zangjuse"));
+                put(EffectItemType.MAKEUP_LIP_08, lipNode("lip/meizise"));
+                put(EffectItemType.MAKEUP_LIP_09, lipNode("lip/shanhuse"));
+                // lipNode supplies the values that all lip presets share. A new lip preset
                 // needs its own EffectItemType key, because a repeated key would make put
                 // overwrite the earlier row.
-                put(EffectItemType.MAKEUP_LIP_10, new ComposerNode(0x60100, "lip/doushafen", "Internal_Makeup_Lips", 0.3f));
+                put(EffectItemType.MAKEUP_LIP_10, lipNode("lip/doushafen"));
             }
         });
+    }
+
+    private static ComposerNode lipNode(String path) {
+        return new ComposerNode(0x60100, path, "Internal_Makeup_Lips", 0.3f);
     }
 
     public static ComposerNode getMakeupLipItems(EffectItemType key) {
